The wallet screen binding has two layout variants, and several of its views exist only in one of them, so they are declared nullable. Any code that wants to show or hide the coming-soon section or the progress bar, or to find out whether there is a side pane to put a fragment in, has to null-check those fields itself. It also has to know which fields belong to which variant. I would like the binding to answer these questions and apply these toggles directly. The result should work the same whichever variant was inflated, and should simply report when the view is not there.

Today the binding is only a bag of final fields plus a bindable mViewModel field and an abstract setViewModel. The class comment says the landscape variant adds the side pane, the coming-soon section and the card container, and that views a variant gives null are nullable. Several fields carry @Nullable for that reason, among them paneContainer, sectionContainer and progressBar. The type system records that a view may be missing, but nothing in the class helps a caller act on that.

So every caller repeats the same pattern. The fragment holds a JetWalletScreenBinding and calls setViewModel on it. If it wants to hide the coming-soon section, it has to write a null check on sectionContainer, or a safe call, because Kotlin reads the androidx @Nullable annotation and will not let it call setVisibility directly. If it wants to know whether it is in the two-pane layout before looking for a FragmentManager target, it has to know that paneContainer is the field that tells it so. Nothing in the binding ties those questions to the variants it describes. That knowledge lives only in the class comment, and every caller has to rediscover it.

What I want is a small set of instance methods on the abstract binding itself. These are hasSidePane, setComingSoonVisible and setLoading. Each one reports whether the variant in hand actually had the view. hasSidePane returns paneContainer != null. setComingSoonVisible sets sectionContainer to View.VISIBLE or View.GONE when the container is present and returns true; when it is absent it returns false and touches nothing. setLoading does the same for progressBar. Returning a boolean rather than void lets a caller fall back to something else when the variant lacks the view, for example showing the state in a dialog, without a second null check.

I am putting these on the abstract class rather than on JetWalletScreenBindingImpl and JetWalletScreenBindingLandImpl. The fragment only holds the abstract type, and both implementations already hand their views through the one constructor here. A pair of overrides would duplicate the logic and would still need the caller to cast. Because the fields are public final, reading each one once into the null check and then using it is safe. No other code can reassign it between the check and the call.

I considered toggling sectionTitle and sectionText individually as well. The container is what the class comment calls the section, though, and hiding the container hides whatever it holds. Setting the children too would only matter if they sat outside it, which is probably not the case. I also thought about helpers for cardContainer and the other nullable views. The three I am adding cover what a caller most plausibly needs to switch at runtime: loading state, the coming-soon block, and whether a pane exists. Further ones can follow the same shape if they are needed.

GONE rather than INVISIBLE is deliberate for both toggles. A hidden coming-soon section or progress bar should not keep reserving space in a wallet layout that already stacks balance, earnings and footer rows. INVISIBLE would leave a blank gap. A caller that really wants INVISIBLE can still reach the field directly, since nothing about the fields changes.

Take two cases. In the landscape variant sectionContainer is a LinearLayout, so setComingSoonVisible(false) sets it to View.GONE and returns true. hasSidePane() returns true there as well, since the class comment says that variant adds the side pane. In the other variant both fields are null. The same setComingSoonVisible(false) call returns false and changes nothing, and hasSidePane() returns false. Under the present code the only equivalent in that second case is a direct call on sectionContainer. Written without a check, that is a NullPointerException, and from Kotlin it does not compile.

The field comments on paneContainer, sectionContainer and progressBar should point at the matching helper, so someone reading a field sees the safe way to use it. The class comment should say that the helpers exist and that they work whichever variant was inflated. The constructor comment about paneContainer still holds as written: when the layout has the view, a fragment can be placed in it by id. The mViewModel comment and the setViewModel contract are untouched, and the constructor signature and field order do not change. The two subclasses and the fragment therefore compile and behave exactly as they do now.

A test should inflate each variant, or construct the binding with null for the variant-only views, and pin down three things. First, hasSidePane mirrors paneContainer being present. Second, setComingSoonVisible and setLoading return false and throw nothing when their view is null. Third, when the view is present, true maps to View.VISIBLE and false to View.GONE, with a return value of true. It should also check that calling a toggle twice with the same argument leaves the view in the same state.

None of this changes what the existing fields hold or who sets them. The binding still does not decide which variant gets inflated. It only answers, after the fact, for the views that depend on that choice.

@@ -25,7 +25,9 @@
  * The wallet screen: balance (integer and decimal parts), expected earnings, wallet address, and
  * the buttons to the history, redeem, settings and FAQ screens. The landscape variant adds the
  * side pane, the coming-soon section and the card container; views given null by a variant are
- * nullable.
+ * nullable. hasSidePane, setComingSoonVisible and setLoading let a caller ask for the side pane
+ * and toggle the coming-soon section and the progress bar without checking which variant was
+ * inflated; the toggles report whether the view was there.
  */
 public abstract class JetWalletScreenBinding extends ViewDataBinding {
   public final ImageView infoIcon;
@@ -40,6 +42,9 @@
    */
   public final AppCompatTextView tvExpectedEarning;
 
+  /**
+   * Present only in the variant with the side pane; hasSidePane tells whether it is there.
+   */
   @Nullable
   public final FragmentContainerView paneContainer;
 
@@ -48,6 +53,9 @@
   @Nullable
   public final TextView sectionText;
 
+  /**
+   * The coming-soon section, absent in some variants; setComingSoonVisible toggles it safely.
+   */
   @Nullable
   public final LinearLayout sectionContainer;
 
@@ -60,6 +68,9 @@
 
   public final View divider;
 
+  /**
+   * Absent in some variants; setLoading shows or hides it when it is there.
+   */
   @Nullable
   public final ProgressBar progressBar;
 
@@ -173,4 +184,42 @@
    * Abstract: the subclass decides what storing the view model triggers.
    */
   public abstract void setViewModel(@Nullable JetViewModel viewModel);
+
+  /**
+   * Whether this binding was inflated from the variant with the side pane, that is whether
+   * paneContainer is present. Callers can check this before placing a fragment in the pane.
+   */
+  public boolean hasSidePane() {
+    return paneContainer != null;
+  }
+
+  /**
+   * Shows or hides the coming-soon section when the bound variant has it. Hidden means GONE, so
+   * the section takes no space.
+   *
+   * @return true if the section exists in this variant and its visibility was set, false if the
+   *     variant has no such section and nothing was changed
+   */
+  public boolean setComingSoonVisible(boolean visible) {
+    if (sectionContainer == null) {
+      return false;
+    }
+    sectionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Shows or hides the progress bar when the bound variant has one. Hidden means GONE, so the bar
+   * takes no space.
+   *
+   * @return true if the progress bar exists in this variant and its visibility was set, false if
+   *     the variant has no progress bar and nothing was changed
+   */
+  public boolean setLoading(boolean loading) {
+    if (progressBar == null) {
+      return false;
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    return true;
+  }
 }
